The expandable list can only ever have one entry open. Opening a second entry silently closes the first, so a reader who wants to compare two entries or keep an earlier one in view has to flip back and forth. A screen should be able to ask the adapter to let several entries stay open together, with each tap opening or closing only its own entry. Screens that ask for nothing must keep today's one-at-a-time behaviour. If a screen goes back to that behaviour while several entries are open, they should all close.

The adapter remembers what is open in a single int, selectedIndex, where -1 stands for nothing. toggleSelection either resets it to -1 when the tapped position is already the stored one, or overwrites it with the new position. getView then compares each row's position with that one number to choose between the expanded and the collapsed layout. The one-open-entry rule is therefore not a decision made anywhere; it falls out of the shape of the state. No caller can get two open rows, because there is nowhere to record the second one.

So the state has to change before any option can mean something. I replace the int with a set of expanded positions and add a boolean that says whether several may be open. Another flag beside selectedIndex would not do, since it would still need somewhere to keep the other positions. A boolean array sized to the layouts would work too, but closing everything would mean a loop, and it would need sizing up front. With a set, an empty set is the natural replacement for -1, clearing is one call, and the test in getView is a plain membership check.

The option is a setter rather than another constructor parameter. HowToActivity builds the adapter with the existing four arguments and calls toggleSelection itself, and EntryClickListener calls toggleSelection as well. Both signatures stay as they are, and the flag starts out false, so neither caller has to change and neither gets a different result. A screen that wants the new mode calls the setter once after construction.

Take the default mode and toggle 0, then 2. Today selectedIndex goes from -1 to 0 to 2, and getView picks the collapsed layout for row 0 and the expanded one for row 2. With the set, the first call stores 0; the second finds that 2 is absent, clears the set because the flag is off, and stores 2. Row 0 is collapsed and row 2 is expanded, exactly as before. Toggling 2 again removes it and leaves the set empty, which matches the return to -1.

With the option on, the same two calls leave both 0 and 2 in the set, so getView returns the expanded layout for both rows. A third call with 0 removes only that position and row 2 stays open. The present code cannot reach that state: the third call would find selectedIndex at 2, open row 0 and close row 2.

Switching the option off needs a rule, because the set may then hold more entries than the mode allows. Keeping one of them would mean choosing which, and a plain hash set does not know which was opened last. Tracking the order only for this rare switch seems excessive, so I close them all and redraw the list. If one entry or none is open, the state already fits the single mode, so I leave it alone and skip the redraw. Switching the option on never alters what is open.

Odd positions are worth a thought. If toggleSelection receives -1 today, nothing ends up expanded. In the default mode the set is cleared and then holds -1, but getView still demands a position above -1 and below the size of expandedLayouts, so no row shows as expanded either. I keep those bounds in both branches and swap only the comparison. The boxing in the lookup hardly matters next to inflating a layout for each row.

A test should pin the default first: open 0, open 2, and check that only row 2 uses its expanded layout, then toggle 2 and check that none does. With the option on, it should check that 0 and 2 are open together and that toggling 0 leaves 2 alone. It should also cover switching the option off with two entries open, which closes both, and with one open, which keeps it.

@@ -10,7 +10,9 @@
 
 import com.ixvoza.netperform.full.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a collapsable views implemented through a ListView.
@@ -21,7 +23,8 @@
   private ListView listView;
   private List<Integer> expandedLayouts;
   private List<Integer> collapsedLayouts;
-  private int selectedIndex;
+  private Set<Integer> expandedPositions;
+  private boolean multipleExpansion;
 
   /**
    * Initialize layout adapter
@@ -36,8 +39,24 @@
     this.listView = listView;
     this.expandedLayouts = expandedLayouts;
     this.collapsedLayouts = collapsedLayouts;
-    // -1 means no entry is expanded.
-    this.selectedIndex = -1;
+    // An empty set means no entry is expanded.
+    this.expandedPositions = new HashSet<Integer>();
+    // Opening an entry closes the last one unless requested otherwise.
+    this.multipleExpansion = false;
+  }
+
+  /**
+   * Sets whether several entries may be expanded at the same time.
+   * By default expanding an entry collapses the one expanded before.
+   * Switching this off while more than one entry is expanded collapses all of them.
+   * @param multipleExpansion true to let entries stay expanded independently of each other
+   */
+  public void setMultipleExpansion(boolean multipleExpansion) {
+    this.multipleExpansion = multipleExpansion;
+    if (!multipleExpansion && expandedPositions.size() > 1) {
+      expandedPositions.clear();
+      listView.invalidateViews();
+    }
   }
   
   /**
@@ -45,13 +64,15 @@
    * @param position
    */
   public void toggleSelection(final int position) {
-    // Tapping the expanded entry collapses it.
-    if (position == selectedIndex) {
-      // no item will be selected now
-      selectedIndex = -1;
+    // Tapping an expanded entry collapses it.
+    if (expandedPositions.contains(position)) {
+      expandedPositions.remove(position);
     } else {
-      // new position is selected, automatically deselecting the last one
-      selectedIndex = position;
+      if (!multipleExpansion) {
+        // only one entry may be expanded, so collapse the last one
+        expandedPositions.clear();
+      }
+      expandedPositions.add(position);
     }
     
     listView.invalidateViews();
@@ -71,10 +92,10 @@
   public View getView(int position, View view, ViewGroup parent) {
     View rowView = null;
     LayoutInflater inflater = LayoutInflater.from(context);
-    if (position > -1 && position < expandedLayouts.size() && position == selectedIndex) {
+    if (position > -1 && position < expandedLayouts.size() && expandedPositions.contains(position)) {
       int layoutId = expandedLayouts.get(position);
       rowView = inflater.inflate(layoutId, parent, false);
-    } else if (position > -1 && position < expandedLayouts.size() && position != selectedIndex) {
+    } else if (position > -1 && position < expandedLayouts.size() && !expandedPositions.contains(position)) {
       int layoutId = collapsedLayouts.get(position);
       rowView = inflater.inflate(layoutId, parent, false);
     }
